Scanning an email or text-message code does not open anything useful today. Payloads such as a "mailto:" link with a subject, a MATMSG block, an "SMSTO:number:message" string or an "sms:number?body=..." link are not recognised. They fall through to the vCard attempt and end in the decoder or the "no applicable barcode" toast. Even a plain number only ever opens an empty message. These codes should open the mail app with the recipient, subject and body filled in, and the messaging app with the number and message filled in. They should also be saved to history with a sensible content type.

Formats that processBarcode has no case for fall into the default branch of its switch, and that branch hands them to detectAndHandle. The detector's email and SMS formats have no case of their own, so both land there. detectAndHandle then tries a fixed chain. It first checks Patterns.WEB_URL and then Patterns.EMAIL_ADDRESS. Next come PhoneNumberUtils.isGlobalPhoneNumber and the "+4" prefix, then the exact "WIFI:S:" prefix, and last the vCard parse. If none of these succeed, the barcode goes to openDecoder when forwarding is allowed, and to showUnsupportedError otherwise.

None of those checks fits the usual email and SMS encodings. A raw value like "mailto:" followed by an address and "?subject=Hello%20there" does not match EMAIL_ADDRESS, because the whole string has to be a bare address. It is not a global phone number either, and it does not start with "WIFI:S:". The same is true of "MATMSG:TO:...;SUB:...;BODY:...;;", "SMSTO:12345:See you" and "sms:12345?body=Hi%21". WEB_URL should not match them either, since the text before the colon is neither a host with a top-level domain nor followed by a numeric port. So each of these reaches the vCard parse chain, which probably yields null for such text, and the scan ends in the decoder or the error toast. A code whose whole purpose is "write this mail" or "send this text" produces nothing.

The listener side has a related gap. sendSms builds "smsto:" plus the number and carries a "//empty text for now" comment, so a message can never be prefilled. sendEmail only puts the recipient into EXTRA_EMAIL, so a subject and body cannot travel with it. Both are overrides that the sheets call back, so their signatures must stay as they are.

My plan is to parse these payloads explicitly in detectAndHandle and open them straight away. There are two small parsers next to isWifiPayload, since that is where the payload tests already live. parseMailPayload accepts "mailto:" and "MATMSG:" in any letter case and returns the recipient, subject and body. parseSmsPayload accepts "smsto:" and "sms:" and returns the number and message. Each returns null when the prefix does not match or when the address or number is empty after trimming. Query values in the URI forms are read by a shared getQueryValue, which splits on "&", compares names ignoring case and decodes the value with Uri.decode. I do not use Uri.getQueryParameter, because "mailto:" and "sms:" URIs are opaque and that call throws for opaque URIs.

I also considered giving processBarcode its own cases for Barcode.EMAIL and Barcode.SMS. That would make things worse in one case. A code the detector tags as EMAIL whose raw text is a bare address is handled today by the EMAIL_ADDRESS branch in detectAndHandle, where it gets the "email" content type. A dedicated case that only knows the URI forms would send it to the decoder instead. Keeping everything in detectAndHandle means the old matches still work and the new ones are simply added. It also means the new paths share the existing try and the history save. processBarcode only gets a comment on its default branch saying that these formats go there.

The new checks run first in detectAndHandle, before the URL test. A value that starts with "mailto:" or "SMSTO:" can only mean one thing, so it should never depend on how loosely WEB_URL happens to match on a given platform version. The javadoc is changed to describe the new order: mail payload, SMS payload, URL, email address, phone, Wi-Fi, vCard. The rest of the javadoc still holds. The first match wins, content types are set after the handler has started, and the decoder and error branches set none.

For the intents, sendEmail becomes a thin wrapper around a new composeEmail(address, subject, body). That method builds the same ACTION_SENDTO intent with "mailto:" data and EXTRA_EMAIL. It adds EXTRA_SUBJECT and EXTRA_TEXT only when they are non-empty, and after starting an app it finishes exactly as sendEmail does now. It returns whether an app was started. sendSms in the same way delegates to composeSms(number, message), which adds the "sms_body" extra only for a non-empty message and returns whether it started an app. composeSms does not finish the activity, because sendSms keeps the activity open today, probably so that the contact sheet stays usable. Calling either wrapper with a null subject, body or message builds the same intent as before, so the sheets see no change.

The direct scan paths need to behave differently from the sheet callbacks. No sheet is shown for them, so if the activity stays open after the mail or messaging app starts, the user returns to an empty screen. The SMS branch therefore calls finishActivity once composeSms reports success. If no app can take the intent, both new branches call showUnsupportedError, which shows the toast and finishes. The plain EMAIL_ADDRESS branch still calls sendEmail and keeps its current behaviour when no mail app exists, because that is not part of this task.

For history, mail payloads get the content type "email", which detectAndHandle already uses for bare addresses. SMS payloads get "phone". The history screen probably only knows the content types written so far, and saved rows rest on those strings, so I would rather not introduce a new stored value. "phone" is the closest existing type to a text message. As in the other branches, the type is set after the handler and the save follows when the barcode is eligible.

Here are two examples. Take "SMSTO:12345:See you" with forwarding off. Today it falls through every test, the vCard chain probably gives null, and the user gets the "no applicable barcode" toast. With the change the number is "12345" and the message is "See you". The messaging app opens with both filled in, the activity finishes, and the history row has the type "phone". Now take "mailto:" plus an address and "?subject=Hello%20there&body=Hi". Today it also ends in the toast or the decoder. With the change the recipient is the decoded address, the subject is "Hello there" and the body is "Hi". The mail app opens, the activity finishes through composeEmail, and the row is saved as "email".

There are some edge cases. "SMSTO:" with nothing after it gives an empty number, so the parser returns null and the value continues through the old chain unchanged. The same happens for "mailto:" without an address and for a MATMSG block without a TO field. "smsto:" is tested before "sms:", although the two prefixes cannot overlap because the fourth character differs. regionMatches simply returns false for raw values shorter than the prefix, so short strings do not throw. Parameters without "=" are skipped. MATMSG fields are split on ";", so an escaped semicolon inside a body is cut off there. I accept that limitation for now. A parse failure can only send the value on through the old checks; nothing new can throw. Any unexpected exception still ends in the catch and showUnsupportedError, as before.

The class header comment says that detectAndHandle guesses the type from the raw text. I extend it to say that mail and SMS payloads are opened directly with their subject, body or message. The comment inside sendSms that said the URI carries only the number and the "empty text for now" note both become false. They move into composeSms in corrected form.

Tests should check the parsers on both forms of each payload, in upper and lower case. They should show that percent-escapes in URI values are decoded and that empty recipients or numbers give null. They should also confirm that a bare address still takes the EMAIL_ADDRESS path with the "email" type. On the activity side, a test should check that the intents carry EXTRA_SUBJECT, EXTRA_TEXT and "sms_body" only when the values are non-empty. It should also check that sendSms and sendEmail called with just an address or number produce the same intents as before.

@@ -3,7 +3,8 @@
  * current dark mode and API level, and then dispatches the code. processBarcode routes structured
  * formats to bottom sheets (contact, phone, wifi, location, event), to a URL, or to the product
  * handler, and it hands any other structured format to detectAndHandle, which guesses the type
- * from the raw text. Codes it cannot handle go to the decoder in SubActivity when forwarding is
+ * from the raw text and opens mail and SMS payloads directly with their subject, body or message
+ * filled in. Codes it cannot handle go to the decoder in SubActivity when forwarding is
  * allowed, and otherwise end in an error toast. The listener methods are called back by the sheets
  * and the result dialog, and they start system intents for dialing, messaging, mail, contacts,
  * calendar, maps and Wi-Fi. Several paths end in finishActivity, which closes the activity without
@@ -202,6 +203,8 @@
                     break;
                 default:
                     //try to get the correct scan type and act accordingly and update given barcode2
+                    // Email and SMS formats also land here; detectAndHandle opens them with their
+                    // subject, body or message.
                     detectAndHandle(isHistoryEligible, forwardToDecoding, inputBarcode);
                     // Returns instead of breaking, so the save below does not run twice;
                     // detectAndHandle saves on its own after it has set the content type.
@@ -252,6 +255,86 @@
         // Exact, case-sensitive prefix test: "WIFI:S:home;T:WPA;;" matches, while
         // "WIFI:T:WPA;S:home;;" does not, because S must come first.
         return rawValue.startsWith("WIFI:S:");
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name, ignoring letter case,
+     * in a query such as "subject=Hi&body=Text", or null when there is none.
+     */
+    private String getQueryValue(String query, String name) {
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).equalsIgnoreCase(name)) {
+                return Uri.decode(parameter.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises "mailto:" URIs and MATMSG payloads in any letter case. Returns the recipient,
+     * subject and body in that order, or null for another form or an empty recipient.
+     */
+    private String[] parseMailPayload(String rawValue) {
+        String address;
+        String subject = null;
+        String body = null;
+        if (rawValue.regionMatches(true, 0, "mailto:", 0, 7)) {
+            String rest = rawValue.substring(7);
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                String query = rest.substring(queryStart + 1);
+                subject = getQueryValue(query, "subject");
+                body = getQueryValue(query, "body");
+                rest = rest.substring(0, queryStart);
+            }
+            address = Uri.decode(rest);
+        } else if (rawValue.regionMatches(true, 0, "MATMSG:", 0, 7)) {
+            address = null;
+            for (String field : rawValue.substring(7).split(";")) {
+                if (field.regionMatches(true, 0, "TO:", 0, 3)) {
+                    address = field.substring(3);
+                } else if (field.regionMatches(true, 0, "SUB:", 0, 4)) {
+                    subject = field.substring(4);
+                } else if (field.regionMatches(true, 0, "BODY:", 0, 5)) {
+                    body = field.substring(5);
+                }
+            }
+        } else {
+            return null;
+        }
+        if (address == null || address.trim().isEmpty()) return null;
+        return new String[] {address.trim(), subject, body};
+    }
+
+    /**
+     * Recognises "smsto:number:message" and "sms:number?body=message" in any letter case. Returns
+     * the number and message in that order, or null for another form or an empty number.
+     */
+    private String[] parseSmsPayload(String rawValue) {
+        String number;
+        String message = null;
+        if (rawValue.regionMatches(true, 0, "smsto:", 0, 6)) {
+            String rest = rawValue.substring(6);
+            int separator = rest.indexOf(':');
+            if (separator >= 0) {
+                message = rest.substring(separator + 1);
+                rest = rest.substring(0, separator);
+            }
+            number = rest;
+        } else if (rawValue.regionMatches(true, 0, "sms:", 0, 4)) {
+            String rest = rawValue.substring(4);
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                message = getQueryValue(rest.substring(queryStart + 1), "body");
+                rest = rest.substring(0, queryStart);
+            }
+            number = Uri.decode(rest);
+        } else {
+            return null;
+        }
+        if (number.trim().isEmpty()) return null;
+        return new String[] {number.trim(), message};
     }
 
     private void showEventSheet(String rawValue) {
@@ -310,14 +393,23 @@
 
     @Override
     public void sendSms(String number) {
+        composeSms(number, null);
+    }
+
+    /**
+     * The "smsto:" URI carries the number and the message travels in "sms_body" when it is
+     * non-empty. The activity stays open, and nothing happens when no app can handle the intent.
+     * Returns whether an app was started.
+     */
+    private boolean composeSms(String number, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // The "smsto:" URI carries only the number; the activity stays open, and nothing happens
-        // when no app can handle the intent.
         intent.setData(Uri.parse("smsto:" + number));
-        //empty text for now
+        if (message != null && !message.isEmpty()) intent.putExtra("sms_body", message);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveToHistory(Barcode2 barcode2) {
@@ -369,16 +461,31 @@
     }
 
     /**
-     * The checks run in a fixed order, URL, then email, then phone, then Wi-Fi, then vCard, and
-     * the first match wins. Each match sets a content type after its handler has been started. The
-     * decoder and error branches set none but still save when eligible. Any exception, including
-     * one thrown by the history save, ends in showUnsupportedError.
+     * The checks run in a fixed order, mail payload, then SMS payload, then URL, then email, then
+     * phone, then Wi-Fi, then vCard, and the first match wins. Each match sets a content type after
+     * its handler has been started; SMS payloads are stored as "phone". The decoder and error
+     * branches set none but still save when eligible. Any exception, including one thrown by the
+     * history save, ends in showUnsupportedError.
      */
     private void detectAndHandle(boolean isHistoryEligible, boolean forwardToDecoding,
                                  Barcode2 inputBarcode) {
         String rawValue = inputBarcode.getRawValue();
         try {
-            if (Patterns.WEB_URL.matcher(rawValue).matches()) {
+            String[] mail = parseMailPayload(rawValue);
+            String[] sms = parseSmsPayload(rawValue);
+            if (mail != null) {
+                //Email with optional subject and body
+                if (!composeEmail(mail[0], mail[1], mail[2])) showUnsupportedError();
+                inputBarcode.setContentType("email");
+            } else if (sms != null) {
+                //SMS with optional message
+                if (composeSms(sms[0], sms[1])) {
+                    finishActivity();
+                } else {
+                    showUnsupportedError();
+                }
+                inputBarcode.setContentType("phone");
+            } else if (Patterns.WEB_URL.matcher(rawValue).matches()) {
                 //Web Url
                 if (rawValue.startsWith("http://") || rawValue.startsWith("https://")) {
                     openUrl(rawValue);
@@ -546,16 +653,28 @@
 
     @Override
     public void sendEmail(String mailAddress) {
+        composeEmail(mailAddress, null, null);
+    }
+
+    /**
+     * Subject and body are put in only when they are non-empty. Finishes once a mail app was
+     * started and returns whether one was.
+     */
+    private boolean composeEmail(String mailAddress, String subject, String body) {
         String[] recipients = new String[] {mailAddress};
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The address travels in EXTRA_EMAIL, and the "mailto:" data limits the choice of apps to
         // mail apps.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (subject != null && !subject.isEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null && !body.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, body);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
             finishActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
